The facilities panel can show the wrong complex's facilities. If a user opens one complex, closes the panel before its facilities arrive and then opens another, the first complex's answer can still land in the panel. It then sits under the second complex's title, and if it arrives last it replaces the right list. The same can happen when this screen's view is rebuilt while a request is still pending. The panel should only ever list the facilities of the complex whose name it shows. Answers for an earlier tap, or for a panel that has been closed, should be ignored.

Today showFacilities sets the title from the tapped complex and clears the adapter with setFacilities(null). It then shows the backdrop and the panel and starts getComplexFacilities with the complex's id. The anonymous ApiResponseHandler's onSuccess parses the body and, when errorCode is 0, calls facilitiesAdapter.setFacilities with whatever list it got. Nothing ties that answer to the tap that asked for it. Whichever response arrives runs setFacilities against the current adapter, regardless of which complex the panel now shows.

Two back-to-back requests cannot happen while the panel is open, because transparentLayout covers the complex list and swallows taps. The real sequence is tap, close, tap. hideFacilities only changes visibility. It does nothing about a request that is still in flight, so the first request's callback stays live after the panel is closed.

Take an example. A user taps the complex with id 7, closes the panel by tapping the backdrop, then taps the complex with id 9. The title now reads complex 9's name and the list is empty. If complex 7's answer comes next, today's code fills the panel with 7's facilities under 9's title. If 9's answer comes first and 7's later, the panel ends up permanently showing 7's facilities. A tap on one of those rows then opens FacilityPreviewFragment for a facility of the wrong complex.

There is a second route to the same fault. The fragment is reached from the menu and from the trainer main screen. Its view can be torn down when the main navigator switches content and rebuilt on return, while the fragment instance itself survives. onCreateView then makes a fresh facilitiesAdapter and assigns it to the same field. A callback from a request started under the old view reads that field at the moment it runs, so it writes into the new view's adapter. The freshly built screen can then hold a stale list in a panel that should be empty and hidden.

My fix is a request number held in a plain int field on the fragment. showFacilities increments it and captures the new value in a final local. The callback compares that captured value with the field after super.onSuccess has run. If they differ, it returns before parsing anything. hideFacilities also increments the number, so closing the panel invalidates whatever is still pending. onCreateView already calls hideFacilities at creation, so a rebuilt view moves the number on too. Because the field lives on the fragment and not on the view, it carries across the rebuild, and the old view's answer is dropped.

Consider the example again under the new lines, starting from a counter of 0. onCreateView's hideFacilities makes it 1, and the tap on 7 makes it 2 and captures 2. The close makes it 3, and the tap on 9 makes it 4 and captures 4. Complex 7's answer compares 2 with 4 and is dropped. Complex 9's answer compares 4 with 4 and fills the list. The order of arrival no longer matters.

One alternative is to remember the tapped complex and compare its id in the callback. That would not cover a close with no following tap, and the view-rebuild case would need extra handling. Tapping the same complex twice would also let the older answer in. That is harmless, but it is less clear than "only the latest request counts". The counter covers all of these with one comparison.

Another alternative is to cancel the earlier HTTP request. getComplexFacilities is only ever used here as a call that takes a handler. I would have to check ApiClient2 before relying on any cancellation handle, and that would reach beyond this class. Dropping the stale answer on arrival is local and sufficient.

I keep super.onSuccess as the first statement, ahead of the check. The handler is built with true as its second argument, which probably means it shows some progress indication, and the base onSuccess probably takes that down. Returning before the super call could leave that indication up for a request nobody is waiting for. The stale check only guards the parsing and the setFacilities call.

Threading should not need care. The handlers are probably called back on the main thread, like the rest of the view work in this class, which touches views directly from onSuccess. Both the increment and the comparison then happen on one thread, so a plain int field is enough.

Edge cases come next. Under the new lines, an errorCode other than 0 for the current request still leaves the cleared list empty, just as the existing comment says. A parse failure is still swallowed by the same empty catch blocks. A stale answer that would have failed to parse is now never parsed at all, with no visible difference. Overflow of the int is not a practical concern at one increment per tap or close. loadComplexes is untouched: it runs once per view creation from onActivityCreated, and its behaviour, including the progress view, stays as it is.

Nothing outside this class changes. showFacilities and hideFacilities keep their signatures and package-private visibility. The tests that open this fragment from the main screen and wait for its content still get a view with the panel and backdrop hidden at creation, because onCreateView still calls hideFacilities. The only new effect of that call is the extra step of the counter.

Some comments need updating. The file header describes the panel's lifecycle, so it should state that only the latest request fills the panel. The comment above the hideFacilities call in onCreateView should say that it also drops answers still owed to an earlier view. hideFacilities' own comment should explain why closing moves the number on. The remaining comments in showFacilities about clearing the list before the request and about errorCode stay true.

A test should set up the sequence from the example. Tap a complex, close the panel, tap a second complex, then deliver the two success responses in both orders. In each order the adapter must end with the second complex's facilities. A further case should deliver a response only after hideFacilities, then assert that the adapter stays empty and the panel stays hidden. A last case should rebuild the view while a request is pending and check that the new adapter is not filled.

@@ -2,7 +2,9 @@
  * Loads the fitness complexes from the server once the activity exists and lists them by name. A
  * tap on a complex opens an overlay panel that fetches and lists that complex's facilities, and a
  * tap on a facility replaces this screen with its preview. The panel and its transparent backdrop
- * are always shown and hidden together, and they start hidden. The view fields set in onCreateView
+ * are always shown and hidden together, and they start hidden. Only the answer to the latest
+ * facilities request fills the panel; an answer for an earlier tap, for a closed panel or for an
+ * earlier view of this fragment is dropped. The view fields set in onCreateView
  * are shared with the server callbacks, so the view must exist before loadComplexes or
  * showFacilities runs.
  */
@@ -64,6 +66,13 @@
 	 */
 	private FacilitiesAdapter facilitiesAdapter;
 	/**
+	 * Number of the latest facilities request. showFacilities and hideFacilities both move it on,
+	 * and a response is applied only while the number it was sent with is still the latest, so a
+	 * slow answer for an earlier complex cannot fill the panel of a later one. It lives on the
+	 * fragment, not the view, so it also outlasts a rebuilt view.
+	 */
+	private int facilitiesRequest;
+	/**
 	 * Made in onActivityCreated, before loadComplexes and before any tap can reach showFacilities.
 	 */
 	protected ApiClient2 apiClient;
@@ -113,7 +122,8 @@
 				hideFacilities();
 			}
 		});
-		// Hide the panel and backdrop at creation, whatever the layout file sets.
+		// Hide the panel and backdrop at creation, whatever the layout file sets. This also drops
+		// any facilities answer still owed to an earlier view of this fragment.
 		hideFacilities();
 		return view;
 	}
@@ -186,6 +196,9 @@
 	}
 
 	final void showFacilities(FitnessComplex complex) {
+		// Each call takes a new request number; its answer is used only if no later call or close
+		// has moved the number on since.
+		final int request = ++facilitiesRequest;
 		facilitiesTitle.setText(complex.getName());
 		// The title is set and the old facilities cleared before the request, so the panel never
 		// shows the previous complex's list while it waits.
@@ -200,6 +213,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				if (request != facilitiesRequest) {
+					// The panel was closed, or it now waits for another complex or belongs to a
+					// newer view; this list is not its own.
+					return;
+				}
 				String response = new String(responseBody);
 				try {
 					JSONObject json = new JSONObject(response);
@@ -218,6 +236,9 @@
 	}
 
 	final void hideFacilities() {
+		// Closing moves the request number on, so an answer still on its way is dropped rather
+		// than filling the panel that the next tap shows under another complex's title.
+		facilitiesRequest++;
 		// Both are hidden; the backdrop alone would still catch taps meant for the list.
 		facilitiesLayout.setVisibility(View.GONE);
 		transparentLayout.setVisibility(View.GONE);
